The clock picker view says almost nothing about what it is doing, which makes problems in the picker hard to diagnose. It does not record which clock and wallpaper themes it started with, or whether they came from saved settings or the defaults. It stays silent when theme resources fail to load and the renderer starts without a theme. Saving a selection ignores whether the save worked. Renderer shutdown logs only a bare note on interrupts. Two messages also use a different log tag from the rest of the view. All of these events should be logged under the view's tag, at a level that matches how serious they are.

The constructor reads two ids from the default preferences, `SELECTED_CLOCK_THEME_KEY` and `SELECTED_WP_THEME_KEY`, and falls back to the ids of the default themes. Then it hands both ids to `mSelectionTheme` and calls `loadResources`. Nothing records which ids were chosen, or whether they were stored values or defaults. A picker that shows the wrong theme as "in use" gives no clue whether the stored value was stale or was never there. I want one debug line per id, tagged "(stored)" or "(default)" according to `preferences.contains` for the same key. The constructor already uses the `SharedPreferences` API, so this needs no new dependency. One subtlety: if the user stored the default id explicitly, the line says "(stored)". That is the accurate answer to the question being asked.

Directly after `loadResources`, I check `resourcesAreLoaded()` and log a warning if it returns false. That is where the failure happens. The consequence only shows up later, in `surfaceCreated`. There, the existing `if (mSelectionTheme.resourcesAreLoaded())` attaches the theme only on success, and the renderer is started either way. In the failure case today, the screen is simply blank with no explanation. I add an `else` branch with a warning saying the renderer starts without a theme. I deliberately leave the control flow alone. The comment already documents that the renderer starts regardless, and the example host relies on `getRenderer()` returning a renderer after `surfaceCreated`.

In `surfaceChanged` I add one debug line with width, height and format. Size mismatches are a common rendering problem, and this is the only place the size reaches the renderer. I do not turn the `mRenderer.setSurfaceSize` call into a guarded one. That would change behaviour, and the comment states the ordering assumption explicitly.

`stopRendering` currently logs "catched interrupt exception!" each time the join is interrupted, with no count and nothing at the start or end. Since it blocks the UI thread until the renderer thread ends, the most useful facts are how long that took and how often it was interrupted. I record `System.currentTimeMillis()` before `stopPainting`, count the interrupts in the catch block, and log both after the loop. For example, a join that is interrupted once and then succeeds logs "interrupted while joining renderer thread (1), retrying", followed by "renderer stopped after N ms, 1 interrupt(s)". Today it logs only the one "catched" line. The retry loop, the nulling of `mRenderer` and the early exit on a null renderer stay as they are. A second call after `surfaceDestroyed` therefore still does nothing and logs nothing. I mention the timing in the method's doc comment.

In `onSelectPressed`, the null-theme branch logs "weird: current theme is null" at debug level under a different tag. That is really a warning that nothing was saved, so it becomes a `Log.w` under `LOG_TAG` with a message that says so. The return value of `editor.commit()` is currently discarded. I log a warning naming the theme id when it returns false, then log the selected id and index. On a failed commit the `onSharedPreferenceChanged` callback probably never fires, so that warning is the only trace. The method still returns -1 for a null theme and the current index otherwise.

In `onSharedPreferenceChanged`, the existing message moves to `LOG_TAG`. I add an `else` branch that warns when the key now holds no value. In that case the theme in use is left unchanged, which is what the code already does silently.

I considered adding a separate verbose flag or wrapping calls behind `Log.isLoggable`. That would be more machinery than this view needs. Every new call sits on a lifecycle or user-action path, not in the paint loop, so the cost is negligible.

A test should pin down three things. First, constructing the view with empty preferences logs the default clock and wallpaper ids with "(default)". Second, with a stored clock id, that id is logged with "(stored)". Third, `onSelectPressed` with no current theme still returns -1 and emits the warning.

@@ -41,9 +41,18 @@
     String selectedClockThemeId = preferences.getString(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, defaultClockThemeId);
     String defaultWallpaperThemeId = ThemeManager.getInstance().getDefaultWallpaperTheme().getThemeId();
     String selectedWallpaperThemeId = preferences.getString(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, defaultWallpaperThemeId);
+    Log.d(LOG_TAG, "clock theme in use: " + selectedClockThemeId
+        + (preferences.contains(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY)
+            ? " (stored)" : " (default)"));
+    Log.d(LOG_TAG, "wallpaper theme in use: " + selectedWallpaperThemeId
+        + (preferences.contains(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY)
+            ? " (stored)" : " (default)"));
     mSelectionTheme.setCurrentlyUsedClockThemeId(selectedClockThemeId);
     mSelectionTheme.setWallpaperTheme(selectedWallpaperThemeId);
     mSelectionTheme.loadResources(context);
+    if (!mSelectionTheme.resourcesAreLoaded()) {
+      Log.w(LOG_TAG, "selection theme resources failed to load");
+    }
   }
   
   public ClockWallpaperRenderer getRenderer() {
@@ -68,6 +77,7 @@
   }
   
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+    Log.d(LOG_TAG, "surface changed: " + w + "x" + h + ", format " + format);
     // Relies on surfaceCreated having run first, since that is where mRenderer is created.
     mRenderer.setSurfaceSize(w, h);
   }
@@ -77,6 +87,9 @@
     // The theme is attached only when its resources loaded; the renderer starts either way.
     if (mSelectionTheme.resourcesAreLoaded()) {
       mRenderer.setWallpaperTheme(mSelectionTheme);
+    } else {
+      Log.w(LOG_TAG, "surface created but theme resources are not loaded; "
+          + "renderer starts without a theme");
     }
     mRenderer.start();
     mRenderer.resumePainting();
@@ -88,11 +101,15 @@
   
   /**
    * Stops painting, then waits for the renderer thread to end, retrying the join after each
-   * interrupt. mRenderer is cleared afterwards, so a second call, for example
-   * releaseThemeResources after surfaceDestroyed, does nothing.
+   * interrupt, and logs how long the shutdown took and how many interrupts occurred. mRenderer is
+   * cleared afterwards, so a second call, for example releaseThemeResources after
+   * surfaceDestroyed, does nothing.
    */
   private void stopRendering() {
     if (mRenderer != null) {
+      Log.d(LOG_TAG, "stopping renderer");
+      long startMillis = System.currentTimeMillis();
+      int interrupts = 0;
       mRenderer.stopPainting();
       boolean retry = true;
       while (retry) {
@@ -101,9 +118,13 @@
           mRenderer = null;
           retry = false;
         } catch (InterruptedException e) {
-          Log.d(LOG_TAG, "catched interrupt exception!");
+          interrupts++;
+          Log.d(LOG_TAG, "interrupted while joining renderer thread (" + interrupts
+              + "), retrying");
         }
       }
+      Log.d(LOG_TAG, "renderer stopped after " + (System.currentTimeMillis() - startMillis)
+          + " ms, " + interrupts + " interrupt(s)");
     }
   }
   
@@ -150,15 +171,19 @@
     Theme selectedTheme = mSelectionTheme.getCurrentTheme();
     int selectedThemeIndex = -1;
     if (selectedTheme == null) {
-      Log.d("7art", "weird: current theme is null");
+      Log.w(LOG_TAG, "select pressed but there is no current theme; nothing saved");
     } else {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, selectedTheme.getThemeId());
       // commit notifies registered listeners, this view included, which then marks the saved id as
       // the theme in use.
-      editor.commit();
+      if (!editor.commit()) {
+        Log.w(LOG_TAG, "failed to save selected clock theme " + selectedTheme.getThemeId());
+      }
       selectedThemeIndex = mSelectionTheme.getCurrentThemeIndex();
+      Log.d(LOG_TAG, "selected clock theme " + selectedTheme.getThemeId() + " at index "
+          + selectedThemeIndex);
     }
     return selectedThemeIndex;
   }
@@ -169,10 +194,12 @@
     if (key.equals(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY)) {
       String selectedThemeId = preferences.getString(key, null);
       if (selectedThemeId != null) {
-        Log.d("7art", "setting new theme as used: " + selectedThemeId);
+        Log.d(LOG_TAG, "setting new theme as used: " + selectedThemeId);
         // saved preferences contain valid theme id
         // we need to draw a new theme
         mSelectionTheme.setCurrentlyUsedClockThemeId(selectedThemeId);
+      } else {
+        Log.w(LOG_TAG, "selected clock theme key has no value; theme in use left unchanged");
       }
     }
   }
